The account tests check that wrong credentials, a wrong email OTP and an ended session are refused, but they stop at the refusal. Nothing shows that the user can still get in afterwards, so a login or OTP screen that gets stuck after one mistake would pass. A wrong SMS OTP is not tested at all, and neither is whether a password replaced by a reset stops working. The tests should cover these cases and follow each refusal through to a successful sign-in or verification. Every existing check must stay.

The refusal tests all have the same shape. The login test submits a wrong password, waits for the "Invalid email or password" toast, asserts that `HomeActivity` does not start, and ends. The email OTP test ends once it has seen "Invalid OTP" and found no "Verify your mobile number" text. The expired-session test ends when `UserId` is empty and `HomeActivity` has not started. Each of them proves that the door is shut, and none of them proves that it opens again.

That matters because an account screen carries state across a failed attempt. A loading flag that is never cleared, a button left disabled, or an OTP discarded after one wrong guess would lock a real user out. All of these faults would pass the present tests. The natural place to catch them is straight after each refusal, on the same activity, because that is where the leftover state would be.

Two more refusals have no test here. `verifyMobileBySmsOtp` only types the OTP that was really sent, so nothing says what a wrong SMS OTP does. `forgotAndResetPassword` signs in with the new password but never tries the one it replaced. If the server accepted both passwords after a reset, that test would still pass, although a reset that leaves the old password working defeats much of its purpose.

For the OTP case, suppose the server sends "4821" by email. The present test picks "1111" as the wrong value, sees "Invalid OTP" and finishes. The extended test does the same, then types "4821", waits for "Verify your mobile number to continue" and asserts that `signedIn` holds. If the OTP sent happens to be "1111", the wrong value becomes "2222", so the test never types the right OTP by accident. That choice is needed for the SMS OTP too, so I move it into `wrongOtp`.

The SMS OTP needs care about which texts I rely on. The email screen answers with "Invalid OTP", and the mobile screen probably does the same, but these tests do not establish that. I therefore assert only what is already known: `HomeActivity` does not start, the text "Enter the 4-digit OTP sent to your mobile number" is still there, and the server does not report the mobile as verified. Then the right OTP is typed on the same screen, and the home screen has to start.

The server's answer is the strongest of these checks, so it should be read the same way on both sides. The present test posts to `CheckLoginStatus` and searches the reply for `IsMobileVerify` with the value true. I keep that request and that regex in `assertMobileVerified`, which compares the match with an expected Boolean. For a reply containing `"IsMobileVerify": false` the regex does not match, so expecting false passes and expecting true fails with the reply as the message. After the right OTP the same call must expect true.

An empty or broken reply would also satisfy the false expectation. I accept this because the same test later expects true from the same request, so a request that never works makes the test fail. Requiring a literal false would be stricter, but it would assume how the server writes an unverified mobile, and the present check only establishes how a verified one looks.

For the reset, the obvious idea is to try the account's starting password afterwards. The reset test does not state that password, and a wrong guess would make the test worthless: it would be refused whether or not the reset invalidated anything. So the new test resets the same account twice. The first reset sets a known password, the second replaces it, and signing in with the first must then be refused. `forgotAndResetPassword` already shows that a password set this way signs in, so the refusal means something.

Resetting twice means walking through the forgot-password screens twice, and the SMS test has to repeat the whole path from registration to the mobile OTP. Copying those steps would bury the rules in navigation. I put them into `resetPassword` and `mobileOtp`, next to `register`, which already plays this role for the registration form. The two existing happy-path tests use them as well, so there is one description of each path, with the same texts awaited and the same `idle(1000)` pauses.

The smaller repeated steps get the same treatment. Typing the last OTP and pressing Verify becomes `verifyOtp`, which the registration, reset and mobile paths share. `noHome` holds the assertion that `HomeActivity` does not start, with the same argument of 3 as today. `refused` waits for the toast and then calls `noHome`. No check gets weaker by this, because the bodies keep the existing conditions and texts.

For success I want more than a started activity. `homeWithSession` waits for `HomeActivity` and then asserts `signedIn` with the stored `UserId` and `DeviceId`. This is most useful in the expired-session test, where `UserId` has just been asserted to be empty: if the home screen opened without a new session being stored, `started` alone would not notice. The ordinary reset test gains the same assertion, which makes it slightly stricter than before.

I extend the login, email OTP and expired-session tests in place instead of writing separate recovery tests. The refusal is the setup that the recovery needs, and a second test would have to repeat it only to reach the same state. In the expired-session test I add an `idle(1000)` before typing, as the other paths do once the login screen has appeared. The SMS OTP and the replaced password do get tests of their own, because they are new rules and deserve a name that shows up when they break.

There are a few assumptions to check against the stub server. It has to keep an OTP valid after a wrong attempt, and it has to send a fresh OTP for the second reset of the same address. Both are probably so, since `lastOtp` speaks of the latest one sent. The new SMS test uses its own email address and mobile numbers, so it does not depend on whether accounts made by another test survive.

Taken together, the tests should pin down a simple rule: a refusal changes nothing, and the right input on the same screen still works. The cost is some run time, mostly from the additional wait in the SMS and reset tests that `HomeActivity` does not start, and from the longer navigation of the double reset. I think that is fair for covering the places where a user would otherwise be locked out without any test failing. No new imports are needed, because everything rests on helpers and libraries that these tests already use.

@@ -62,6 +62,57 @@
         return a
     }
 
+    /** Types the OTP last sent to [to], an email or a mobile number, and presses Verify. */
+    private fun verifyOtp(a: Activity, to: String) {
+        typeAt(a, 0, StubServer.lastOtp(to)!!); press(a, "Verify")
+    }
+
+    /** Four digits that are not the OTP last sent to [to]. */
+    private fun wrongOtp(to: String) = if (StubServer.lastOtp(to) == "1111") "2222" else "1111"
+
+    /** A new account past its email OTP, up to the SMS OTP screen for [mobile]. */
+    private fun mobileOtp(email: String, registered: String, mobile: String): AuthActivity {
+        val a = register(email, registered)
+        verifyOtp(a, email)
+        see(a, "Verify your mobile number to continue"); idle(1000)
+        typeAt(a, 0, mobile); press(a, "Get OTP")
+        see(a, "Enter the 4-digit OTP sent to your mobile number")
+        return a
+    }
+
+    /** From the login through the email, its OTP and the new [password], back to the login. */
+    private fun resetPassword(a: AuthActivity, email: String, password: String) {
+        press(a, "Forgot password?")
+        see(a, "Forgot Password"); idle(1000)
+        typeAt(a, 0, email); press(a, "Send")
+        see(a, "Enter the 4-digit OTP sent to your email address")
+        verifyOtp(a, email)
+        see(a, "Enter a new password for your account"); idle(1000)
+        typeAt(a, 0, password); typeAt(a, 1, password); press(a, "Done")
+        see(a, "Forgot password?"); idle(1000)
+    }
+
+    /** Whether the server has the mobile of the signed-in user as verified must be as [expected]. */
+    private fun assertMobileVerified(expected: Boolean) {
+        val status = post("api/v2/Account/CheckLoginStatus", """{"UserId":"${pref("UserId")}","DeviceId":"${pref("DeviceId")}"}""")
+        assertEquals(status, expected, status.contains(Regex("\"IsMobileVerify\"\\s*:\\s*true")))
+    }
+
+    /** The home screen does not start. */
+    private fun noHome() = assertTrue(runCatching { started("HomeActivity", 3) }.isFailure)
+
+    /** The login was refused: the toast says so and the home screen does not start. */
+    private fun refused() {
+        until("no error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { "Invalid email or password" in it } }
+        noHome()
+    }
+
+    /** The home screen starts, on a stored session that the server takes as live. */
+    private fun homeWithSession() {
+        started("HomeActivity")
+        assertTrue(signedIn(pref("UserId"), pref("DeviceId")))
+    }
+
     @Test fun startRoutesToOnboardingOrStraightHome() {
         val first = TestApp.launch()
         see(first.get(), "Register")
@@ -117,8 +168,7 @@
         SharedPref.setLong(app, "atTime", System.currentTimeMillis())
         val a = register("nila@example.com", "9000000011")
         until("the OTP countdown as 00:ss") { texts(a).firstOrNull { Regex("00:[0-3]\\d").matches(it) } }
-        typeAt(a, 0, StubServer.lastOtp("nila@example.com")!!)
-        press(a, "Verify")
+        verifyOtp(a, "nila@example.com")
         see(a, "Verify your mobile number to continue")
         assertTrue(signedIn(pref("UserId"), pref("DeviceId")))
         val wallet = post("api/v2/Account/WalletTransaction", """{"UserId":"1001","TrxType":"All","PageNo":1,"PageSize":10}""")
@@ -127,29 +177,41 @@
 
     @Test fun forgotAndResetPassword() {
         val a = login()
-        press(a, "Forgot password?")
-        see(a, "Forgot Password"); idle(1000)
-        typeAt(a, 0, "ravi@example.com"); press(a, "Send")
-        see(a, "Enter the 4-digit OTP sent to your email address")
-        typeAt(a, 0, StubServer.lastOtp("ravi@example.com")!!); press(a, "Verify")
-        see(a, "Enter a new password for your account"); idle(1000)
-        typeAt(a, 0, "ravi5678"); typeAt(a, 1, "ravi5678"); press(a, "Done")
-        see(a, "Forgot password?"); idle(1000)
+        resetPassword(a, "ravi@example.com", "ravi5678")
         signIn(a, "ravi@example.com", "ravi5678")
+        homeWithSession()
+    }
+
+    /** Rule of the reset: the password it replaces is refused from then on, and the new one signs in. */
+    @Test fun reset_replacedPasswordIsRefused() {
+        val a = login()
+        resetPassword(a, "ravi@example.com", "ravi5678") // a first reset, so that the replaced password is a known one
+        resetPassword(a, "ravi@example.com", "ravi6789")
+        signIn(a, "ravi@example.com", "ravi5678")
+        refused()
+        signIn(a, "ravi@example.com", "ravi6789")
+        homeWithSession()
+    }
+
+    @Test fun verifyMobileBySmsOtp() {
+        val a = mobileOtp("kiran@example.com", "9000000033", "9000000022")
+        until("the OTP countdown as 00:ss") { texts(a).firstOrNull { Regex("00:[0-3]\\d").matches(it) } }
+        verifyOtp(a, "9000000022")
         started("HomeActivity")
-    }
-
-    @Test fun verifyMobileBySmsOtp() {
-        val a = register("kiran@example.com", "9000000033")
-        typeAt(a, 0, StubServer.lastOtp("kiran@example.com")!!); press(a, "Verify")
-        see(a, "Verify your mobile number to continue"); idle(1000)
-        typeAt(a, 0, "9000000022"); press(a, "Get OTP")
+        assertMobileVerified(true)
+    }
+
+    /** Rule of the SMS OTP: a wrong one verifies nothing and keeps the user there, where the right one still counts. */
+    @Test fun mobileOtp_wrongIsRefusedAndRightStillCounts() {
+        val mobile = "9000000066"
+        val a = mobileOtp("newuser@example.com", "9000000055", mobile)
+        typeAt(a, 0, wrongOtp(mobile)); press(a, "Verify")
+        noHome()
         see(a, "Enter the 4-digit OTP sent to your mobile number")
-        until("the OTP countdown as 00:ss") { texts(a).firstOrNull { Regex("00:[0-3]\\d").matches(it) } }
-        typeAt(a, 0, StubServer.lastOtp("9000000022")!!); press(a, "Verify")
-        started("HomeActivity")
-        val status = post("api/v2/Account/CheckLoginStatus", """{"UserId":"${pref("UserId")}","DeviceId":"${pref("DeviceId")}"}""")
-        assertTrue(status, status.contains(Regex("\"IsMobileVerify\"\\s*:\\s*true")))
+        assertMobileVerified(false)
+        verifyOtp(a, mobile)
+        homeWithSession()
+        assertMobileVerified(true)
     }
 
     /** Rules of the login: the fields the code checks, then a wrong password, which leads nowhere. */
@@ -160,8 +222,9 @@
         signIn(a, "asha@example", "asha1234")
         see(a, "Enter a valid email address")
         signIn(a, "asha@example.com", "asha9999")
-        until("no error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { "Invalid email or password" in it } }
-        assertTrue(runCatching { started("HomeActivity", 3) }.isFailure)
+        refused()
+        signIn(a, "asha@example.com", "asha1234") // the same screen still takes the right password
+        homeWithSession()
     }
 
     /** Rules of the email OTP: too short, then not the one sent: both keep the user on the OTP screen. */
@@ -169,10 +232,12 @@
         val a = register("om@example.com", "9000000044")
         typeAt(a, 0, "12"); press(a, "Verify")
         see(a, "The OTP should be 4 digits")
-        val wrong = if (StubServer.lastOtp("om@example.com") == "1111") "2222" else "1111"
-        typeAt(a, 0, wrong); press(a, "Verify")
+        typeAt(a, 0, wrongOtp("om@example.com")); press(a, "Verify")
         see(a, "Invalid OTP")
         assertFalse(texts(a).any { "Verify your mobile number" in it })
+        verifyOtp(a, "om@example.com") // the refusals do not use up the OTP that was sent
+        see(a, "Verify your mobile number to continue")
+        assertTrue(signedIn(pref("UserId"), pref("DeviceId")))
     }
 
     /** Rule of the start: a stored session that the server has ended leads to the login, with the local data cleared. */
@@ -183,6 +248,9 @@
         val a = auth()
         see(a, "Forgot password?")
         assertEquals("", pref("UserId"))
-        assertTrue(runCatching { started("HomeActivity", 3) }.isFailure)
+        noHome()
+        idle(1000)
+        signIn(a, "asha@example.com", "asha1234") // from there the user gets a new session
+        homeWithSession()
     }
 }
